Every rewarded-video request is sent with the same fixed user id, "user123", so reward verification cannot tell one player from another. The game needs a way to pass in the real player id before requesting a video. Callers that never set one should behave exactly as they do now.

The ad slot for the rewarded video is built in loadAd() each time an ad is requested. Its user id is the literal "user123", passed as `.setUserID("user123")` next to the reward name and amount. Every install and every player therefore reports the same user to the mediation SDK. Any reward-verify callback, or server-side check keyed on that id, cannot attribute a reward to a real account. Nothing in the class lets the game supply its own id.

I want to add a public setter on MRewardVideo that stores the id in a field. loadAd() then reads that field when it builds the slot. Putting the id on showView() instead would change a method the activity already calls with no arguments. It would also force callers to repeat the id on every show. Storing it once matches how init() already sets orientation, which loadAd() reads later.

The stored id is only read when the slot is built. A new value therefore applies to the next loadAd(), including the direct reload that onRewardedAdShowFail triggers. It does not affect an ad that has already loaded. A null or empty id is probably a caller mistake, so the setter falls back to the current default rather than sending an empty user. I keep the default in one constant so the field initialiser and the fallback cannot drift apart. The reward name and amount stay hard-coded, because this task is only about identifying the user. The activity creates the object, calls init() and then showView(), and those calls keep compiling and behaving as before.

Two examples. If the activity never calls the setter, the slot is built with user id "user123", exactly as today. If the activity calls setUserID("42") and then showView(), the next slot carries "42". If it then calls setUserID(""), later slots go back to "user123". A test should check both the untouched default and the empty-string fallback.

@@ -42,6 +42,26 @@
      */
 
     private boolean isAutoPlayer=false;
+
+    /**
+     * 默认用户id
+     */
+    private static final String DEFAULT_USER_ID = "user123";
+    /**
+     * 用户id，请求广告时传入，用于奖励校验
+     */
+    private String userID = DEFAULT_USER_ID;
+
+    /**
+     * 设置用户id，下次加载广告时生效；为空时使用默认值
+     */
+    public void setUserID(String userID){
+        if(userID == null || userID.isEmpty()){
+            this.userID = DEFAULT_USER_ID;
+        }else{
+            this.userID = userID;
+        }
+    }
 
     public void init(){
         // Cancels a pending auto-play request, so a cache that completes after init() is not
@@ -134,7 +154,7 @@
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
                 //用户id
-                .setUserID("user123")
+                .setUserID(userID)
                 //视频播放方向
                 .setOrientation(orientation)
                 .build();
